The dimension tag generator writes whatever the router config's world sets hand it, without checking them. If two world sets resolve to the same tag id, both are written to the same tag file. Data generation then either fails with an unclear error or keeps one set's members and silently drops the other's. Likewise, a dimension listed twice in one world set shows up twice in the generated tag. Generation should refuse a config whose world sets collide, with a message that names the tag and where the clash is. Each tag should list each dimension only once.

Today run walks config.worldSets() once. For each world set it asks WorldSetDatapackSupport.id for a ResourceLocation and immediately starts a DataProvider.saveStable future to dimensionTagPath.json(id). Nothing compares one id with another. Nothing in dimensionTag compares one member dimension with another either. Every string from memberDimensions becomes its own entry object with "id" and "required" set.

The first gap is the tag id. The output path depends only on the id. If two world sets resolve to the same ResourceLocation, two saves target one file. Which content survives depends on how the cached output handles a second write to the same path. Either way, one world set's dimensions are lost or the run fails somewhere far from the config. For example, take a config whose first and third world sets both resolve to ellerix:overworlds. Today that starts two saveStable calls against the same path, and the tag on disk probably holds only one of the two member lists. After the change, run writes nothing and returns a failed future whose message says the world sets at positions 0 and 2 both map to dimension tag ellerix:overworlds.

I want the check to happen before any write starts, not while the futures are being created. Otherwise an early clash would still leave some tags on disk and others missing, and the run would be half-done in a confusing way. So run gets a first pass. It resolves every id, records the position where each id first appeared in a HashMap via putIfAbsent, and keeps the world sets and ids in two parallel lists. The second pass starts the saves from those lists, so id is called once per world set rather than twice.

I return CompletableFuture.failedFuture with an IllegalStateException rather than throwing from run. The method already reports write failures through the joined future, as the allOf comment says. A config error going the same way keeps one failure path for whatever awaits the provider. The message gives the zero-based positions in the order config.worldSets() yields them, plus the clashing id. That is what someone needs to find the two entries in the config. I say the positions count from 0 so nobody has to guess.

An obvious alternative is to merge clashing world sets into one tag, since the tag format already merges across packs with replace false. I reject that. Two world sets sharing a tag id is almost certainly a config mistake, and merging would hide it. The router presumably treats them as distinct sets while the tag would treat them as one. Failing loudly is safer. Another alternative is to make id itself unique. That belongs to WorldSetDatapackSupport and would change tag ids that saved data or other packs may already reference, so I leave id as it is.

The second gap is repeated dimensions inside one world set. Take a world set whose members are minecraft:overworld, minecraft:the_nether, minecraft:overworld. Today dimensionTag emits three entries, the last repeating the first. The game probably tolerates that, but the file is noisy and does not reflect the intended set. After the change, a HashSet of strings already seen skips the repeat. The values array has two entries, overworld then the_nether, in first-seen order. The first occurrence keeps its place, so for any world set without repeats the output is byte-for-byte what it is now.

Some edge cases. With no world sets, both passes do nothing, and allOf over an empty array is still an already completed future, as the existing comment says. A world set with no members still yields a tag with replace false and an empty values array, unchanged. Deduplication works on exact strings. Two spellings of the same dimension would still both appear, and I leave that alone rather than guess at normalisation. The constructor still reads the config once, so the checks run against the config as it stood at construction.

The imports need HashMap, HashSet, Map and Set from java.util. The file's header comment describes what run does, so it should now also mention the clash check and the single listing per dimension. The onGatherData registration from the mod's event bus is untouched, as are the constructor signature and getName.

A test should build a provider over a config with two world sets resolving to the same id. It should assert that run's future completes exceptionally with an IllegalStateException naming that id and both positions, and that no file was written. A second case should feed a world set with a repeated dimension and check that the values array holds each id once, in first-seen order. A third should confirm that a config with distinct ids and no repeats produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Writes one dimension tag JSON file for each world set in the bundled router config. Each file is
  * placed at ellerix:<world set id> in the dimension tag folder and lists that set's member
  * dimensions. The config is read once, when the provider is constructed, and run turns each world
- * set into a save future. It then joins all of them into one result.
+ * set into a save future. It then joins all of them into one result. Before any write starts, run
+ * refuses a config in which two world sets resolve to the same tag id, and each tag lists a
+ * dimension at most once even when its world set repeats it.
  */
 package io.github.ellerix.datagen;
 
@@ -13,7 +15,11 @@
 import io.github.ellerix.profile.WorldSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.registries.Registries;
@@ -40,10 +46,27 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput output) {
-        List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Resolve every id before the first write, so a clash fails the run without leaving some
+        // tags written and others not. Positions in the message count from 0 in config order.
+        List<WorldSet> worldSets = new ArrayList<>();
+        List<ResourceLocation> ids = new ArrayList<>();
+        Map<ResourceLocation, Integer> firstPositions = new HashMap<>();
         for (WorldSet worldSet : config.worldSets()) {
             ResourceLocation id = WorldSetDatapackSupport.id(worldSet);
-            futures.add(DataProvider.saveStable(output, dimensionTag(worldSet), dimensionTagPath.json(id)));
+            Integer earlier = firstPositions.putIfAbsent(id, worldSets.size());
+            if (earlier != null) {
+                return CompletableFuture.failedFuture(new IllegalStateException(
+                        "World sets at positions " + earlier + " and " + worldSets.size()
+                                + " (counting from 0) both map to dimension tag " + id));
+            }
+            worldSets.add(worldSet);
+            ids.add(id);
+        }
+
+        List<CompletableFuture<?>> futures = new ArrayList<>();
+        for (int i = 0; i < worldSets.size(); i++) {
+            futures.add(DataProvider.saveStable(
+                    output, dimensionTag(worldSets.get(i)), dimensionTagPath.json(ids.get(i))));
         }
         // allOf completes once every write has finished and fails if any write fails; with no
         // world sets it returns an already completed future.
@@ -57,7 +80,13 @@
         json.addProperty("replace", false);
 
         var values = new JsonArray();
+        // A dimension listed more than once in a world set appears once in the tag, at the position
+        // of its first occurrence.
+        Set<String> seen = new HashSet<>();
         for (String dimension : WorldSetDatapackSupport.memberDimensions(worldSet)) {
+            if (!seen.add(dimension)) {
+                continue;
+            }
             var value = new JsonObject();
             value.addProperty("id", dimension);
             // With required false, a listed dimension that is absent at load time is skipped
